The builder does not reliably take the content it is given. Content supplied as a stream can end up cut short, empty or padded with zeros, depending on how the stream delivers its bytes, and nothing reports it. Building without supplying any content fails with a NullPointerException, although a default is clearly intended.

A stream's content should arrive whole, up to the stream's end, even if that means waiting for it. A builder given no content should produce a message with empty detached content. Byte array callers should see no difference, and passing a null stream should still fail.

The weak point is forData with an InputStream. It allocates a buffer of is.available() bytes, calls is.read(buf) once, ignores the returned count and wraps the buffer in a ContentInfo. That is only correct when available() equals the remaining length and a single read fills the array. The comment beside it says as much: it vouches for ByteArrayInputStream and is silent about everything else.

The method is public and takes any InputStream, so that assumption doesn't hold. The contract of available() is an estimate of what can be read without blocking, and the base class simply returns 0. The contract of read(byte[]) allows it to return fewer bytes than the array holds. Either one is enough to spoil the content, and since the count is dropped, the caller gets back a normal builder and no hint of trouble.

Take a SequenceInputStream over two ByteArrayInputStreams of 3 and 4 bytes. Its available() reports only the current part, so the buffer has length 3, the read fills it, and the last 4 bytes never reach the ContentInfo. A GZIPInputStream is worse: it answers 1 until it reaches its end, so a compressed file that expands to 5,000 bytes yields content of a single byte.

The opposite failure exists too. Suppose a stream reports 10 available bytes but hands over 6 on the first read. The buffer keeps its length of 10, with four trailing zeros that were never in the source, and whatever follows those 6 bytes is lost. For PKCS#7 this matters a good deal, because content that differs from what the caller meant makes the resulting message useless to whoever receives it.

The second fault is in build(). When contentInfo is null it calls forDetachedData((InputStream) null), which leads to forData and then to is.available() on a null reference. So the branch written to provide a default always ends in a NullPointerException. Both faults come from the same place, the step that turns what the caller supplied, or didn't supply, into content bytes, so I treat them as one problem.

For the stream I read in a loop until read returns -1, collecting into a ByteArrayOutputStream and writing only the count each read reports. With the two-part stream above, the first read gives 3, the second gives 4, the third gives -1, and the result has 7 bytes. With the stream that hands over 6 bytes first, those 6 are kept without padding and the loop carries on for the rest.

I considered keeping available() as the buffer size and looping until the buffer is full. That cures short reads but still stops at an estimate, so the two-part stream would stay at 3 bytes. InputStream.readAllBytes would do the whole job, but it only exists from Java 9, and I don't know which Java level this code has to support. A short loop costs little and works everywhere.

For missing content the question is what the default should be. Letting a null stream mean "no content" inside forData would make build() work, but it would also turn a caller's mistaken null into a silently empty message. I would rather have build() state its intent by passing an empty byte array to forDetachedData. A null stream given by a caller still fails with a NullPointerException, now at the first read instead of at available().

An empty array is also the safest value to hand on. Passing empty input today already leads to a zero-length buffer going into ContentInfo, so this takes a path that exists. Passing null bytes to ContentInfo would rest on how that constructor treats null, which I would have to check first. The default keeps the detached flag at true, as the present call intends.

The byte array overloads currently wrap their argument in a ByteArrayInputStream and go through the stream method. They give correct results, and they would continue to do so with a loop. But an array has a known length and nothing to read, so sending it through chunked reading is a detour. I let forData with a byte array build the ContentInfo itself, and the attached and detached array forms delegate to it.

One detail must survive that shortcut. Today the bytes are copied into a fresh buffer, so a caller who alters the array afterwards doesn't alter the content. If I passed the array straight in, that could change, depending on whether ContentInfo copies it. Hence data.clone(), which keeps the separation and also still throws NullPointerException for a null array. For a 5-byte array the content is the same 5 bytes before and after.

The signatures stay as they are, including throws IOException on the array forms. Some of them may no longer strictly need it, but a caller with a catch block for IOException would stop compiling if the declaration went away. The ByteArrayInputStream import has no remaining purpose once the array forms stop wrapping, and ByteArrayOutputStream takes its place. The class comment should say how streams and missing content are treated, since both are now defined behaviour.

There is one consequence callers can notice: forData now waits for the end of the stream. A stream over a connection that is never closed would block, where before it returned at once with whatever had arrived. I think that is the only honest reading of "the content is this stream", and I put it in the method's comment. The stream is still not closed, and a read that throws still leaves earlier content alone, because forContent is only reached afterwards.

Tests should pin the awkward streams, not only the friendly one: a stream whose available() returns 0, one that hands over a byte at a time, the 3 plus 4 sequence, and one longer than the 8192-byte chunk. An empty stream should give zero-length content. On the other side, building without any content should get past the default, and I still want to confirm that the PKCS7 constructor accepts empty detached content. Changing an array after passing it in should leave the content untouched.

@@ -3,13 +3,14 @@
  * each SignerInfoBuilder and hands everything to the full PKCS7 constructor. State persists across
  * calls: a later content call replaces the earlier content, and repeated certificate or CRL calls
  * add to sets that drop duplicates by equals. signedBy switches the type to signed data; without
- * it, build() falls back to plain data.
+ * it, build() falls back to plain data. A content stream is read to its end by the call that
+ * receives it, and a builder that was given no content at all builds with empty detached content.
  */
 package by.peltelin.crypto.conscrypt.pkcs7;
 
 import by.peltelin.crypto.conscrypt.x509.AlgorithmId;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -54,7 +55,9 @@
 
 		if (contentInfo == null) {
 
-			forDetachedData((InputStream) null);
+			// No content was supplied: use zero bytes and mark them as detached, the same as if
+			// the caller had passed an empty array to forDetachedData.
+			forDetachedData(new byte[0]);
 
 		}
 
@@ -82,7 +85,7 @@
 	 */
 	public PKCS7Builder forAttachedData(byte[] data) throws IOException {
 
-		return forData(new ByteArrayInputStream(data), false);
+		return forData(data, false);
 
 	}
 
@@ -95,20 +98,28 @@
 
 	}
 
+	/**
+	 * Takes everything the stream still holds as the content. The stream is read here, not in
+	 * build(), so this call blocks until the stream ends. The stream is not closed. If reading
+	 * fails, content set by an earlier call stays in place.
+	 */
 	public PKCS7Builder forData(InputStream is, boolean isDetached) throws IOException {
 
-		// Reads available() bytes in a single read; for the ByteArrayInputStream used by the
-		// byte[] overloads, that is every remaining byte, so a 5-byte array gives a 5-byte buffer.
-		byte[] buf = new byte[is.available()];
-		is.read(buf);
-
-		return forContent(new ContentInfo(PKCS7ContentType.PKCS7_DATA, buf), isDetached);
-
-	}
-
+		byte[] content = readContent(is);
+
+		return forContent(new ContentInfo(PKCS7ContentType.PKCS7_DATA, content), isDetached);
+
+	}
+
+	/**
+	 * Takes a copy of the array as the content, so changes made to the array after this call do
+	 * not reach the message.
+	 */
 	public PKCS7Builder forData(byte[] data, boolean isDetached) throws IOException {
 
-		return forData(new ByteArrayInputStream(data), isDetached);
+		byte[] content = data.clone();
+
+		return forContent(new ContentInfo(PKCS7ContentType.PKCS7_DATA, content), isDetached);
 
 	}
 
@@ -120,7 +131,7 @@
 
 	public PKCS7Builder forDetachedData(byte[] data) throws IOException {
 
-		return forData(new ByteArrayInputStream(data), true);
+		return forData(data, true);
 
 	}
 
@@ -137,6 +148,28 @@
 	public PKCS7Builder hashedWith(String... algorithmNames) {
 
 		return this;
+	}
+
+	/**
+	 * Reads the stream up to its end and returns exactly the bytes it delivered. The length is
+	 * not taken from available(), which only estimates what can be read without blocking.
+	 */
+	private static byte[] readContent(InputStream is) throws IOException {
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+
+		int count = is.read(chunk);
+		while (count != -1) {
+
+			// A read may fill only part of the chunk, so only the reported count is kept.
+			content.write(chunk, 0, count);
+			count = is.read(chunk);
+
+		}
+
+		return content.toByteArray();
+
 	}
 
 	public PKCS7Builder signedBy(SignerInfoBuilder signerInfoBuilder) {
